The car entry stores the full pinyin and the pinyin initials of every car, but nothing in the class uses them. Any screen that lets a user type a search term, sort the car list alphabetically or group it under A–Z letters has to write its own case handling, null handling and matching rules, and those copies will drift apart. The car should be able to answer for itself whether a typed keyword selects it, where it falls in pinyin order and which index letter it belongs under. Cars saved before their pinyin was filled must still behave sensibly.

Today the class is a flat xUtils row mapping. `pinyin` and `pinyinHead` have plain getters and chained setters. The class comment says `EcuBrushMenuDb.reInsertData` fills them before saving, so the data exists in every row written that way. The class itself does nothing with them. The only derived behaviour it has is `getCarClass` falling back to the name and the `car_id` based identity in `equals` and `hashCode`. Searching by keyword, ordering and building letter sections are left to whoever holds the list.

The reason the pinyin is stored is almost certainly to let a user find a car by typing Latin letters instead of the Chinese name, and to show the list in an order a person can scan. Because the rules live nowhere, each caller has to decide three things for itself. It has to decide whether "BM" and "bm" are the same query. It has to decide whether a space typed in the middle counts. It has to decide what to do with a row whose pinyin is still null. Those are properties of the car entry and its columns, so the class that owns the columns should own the rules.

I want three things on the entry. The first is a keyword test. The second is a ready-made ordering by pinyin. The third is the index letter a sectioned list would file the car under. All three share one normalisation step. Null becomes the empty string, whitespace is dropped, and the result is lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish dotless-i problem on devices with such a default locale. A private static helper does this once, and everything else is built on it.

For the keyword test, a blank or null keyword should match every car. That way a search box that has just been cleared shows the full list without a special case at the call site. Otherwise the normalised keyword is looked for in four places. It is looked for as a substring of the name, of `getCarClass()` and of the full pinyin, and as a prefix of the pinyin initials. A prefix rule is right for the initials because people type initials from the start: "bm" should hit "bmw" but "mw" should not. Substring is right for the full pinyin and the name, where someone may type just the second syllable. I use `getCarClass()` rather than the raw field so that the existing fallback to the name carries over. An empty `carClass` simply repeats the name check, which is harmless.

The ordering is a static `Comparator`. It compares the full pinyin first, then the initials, then the name, and finally `car_id`. The last step matters. A comparator that returns 0 for two cars with different `car_id` values would be inconsistent with `equals`, and a sorted set would silently collapse them. With the id as the final tie-breaker, the comparator returns 0 only when `equals` is true. I compare ids with explicit `<` and `==` rather than subtraction. That avoids overflow at extreme int values and does not rely on `Integer.compare`, which may not exist at the platform level in use.

Null or blank keys have to go somewhere definite. I put them after every non-empty key. A car saved before its pinyin was filled then sinks to the bottom instead of jumping to the top as an empty string would. When both sides are empty at one level, the comparison returns 0 and falls through to the next level. Two unfilled rows therefore still order by name and then by id.

I write the comparator as an anonymous class rather than a lambda, because the file uses no Java 8 syntax anywhere. The rest of the program probably targets an Android level where that matters. The field is static and carries no `@Column`, so xUtils should ignore it when it builds the table mapping. I believe it skips static fields and only maps annotated ones, and neither applies here. It also does not take part in serialization. No instance field is added, so the `car_kind` columns and the serialized fields stay exactly as they are.

The index letter is derived from the initials when they are present, and from the full pinyin otherwise. If the first normalised character is between 'a' and 'z', the method returns its upper-case form. Anything else gets '#'. That covers a missing pinyin, a leading digit or a stray symbol. I upper-case by arithmetic on the known ASCII range instead of `Character.toUpperCase`, so a non-Latin letter can never produce an unexpected section header. Because this method takes the initials first while the comparator ranks the full pinyin first, cars that share a letter end up next to each other in sorted order only when both keys start with the same letter. For rows whose initials and full pinyin disagree in their first letter, they might not, but `reInsertData` presumably derives both from the same name.

Take two cars. The first has `id` 5, `pinyin` "aodi" and `pinyinHead` "ad". The second has `id` 2, `pinyin` "baoma" and `pinyinHead` "bm". Add a third with `id` 1 and null pinyin fields. Today none of them can be asked anything beyond their getters. With the new methods, sorting by the comparator gives 5, 2, 1. "aodi" precedes "baoma", and the null row goes last despite having the smallest id. Their index letters are 'A', 'B' and '#'.

For search, a keyword of "B M" normalises to "bm". It matches car 2 through the initials prefix, does not match car 5, and matches car 1 only if its name happens to contain "bm". A keyword of "ma" matches car 2 through the full pinyin substring even though its initials start with "b". A keyword of "" or null matches all three.

Other approaches suggest themselves. One is to sort in SQL with an `orderBy("pinyin")` in `EcuBrushMenuDb`. That would only help one query, would sort nulls first under SQLite's rules and would not cover in-memory lists such as the reactivation group. Another is a keyword `where` clause with `like`, which would duplicate the normalisation in SQL and could not express the prefix-only rule for initials as cleanly. Keeping it on the entry keeps one definition for every list.

Nothing existing changes behaviour. `getCarClass`, `equals`, `hashCode` and `toString` are untouched. The `HashMap<String, List<EcuBrushCar>>` the database helper builds and `getFlashCarMenuBean(String carClass)` in the manager keep compiling and receiving the same objects. The class comment gains a sentence describing the search and ordering so the header stays accurate. One new import is needed for `Comparator` and one for `Locale`.

A test should pin down several behaviours. A null or whitespace-only keyword matches. Matching ignores case and embedded spaces. The initials match only as a prefix, so "mw" against "bmw" fails. The full pinyin and the name match as substrings. The null-pinyin row sorts after filled rows and gets '#'. Two cars with identical pinyin, initials and name but different `car_id` compare as non-zero in id order. A car whose `carClass` is empty is still found by a keyword from its name.

@@ -4,17 +4,43 @@
  * fields before saving, and readCarGroup uses the type field to attach each car to its group. A
  * root value of 1 also places the car in a "reactivation" group. Identity for equals and hashCode
  * comes from car_id, not from the primary-key rowId, so entries loaded from different rows with
- * the same car_id compare equal.
+ * the same car_id compare equal. The pinyin fields also drive keyword search, the pinyin ordering
+ * of car lists and the A-Z index letter, so every list treats case, spaces and rows whose pinyin
+ * was never filled the same way.
  */
 package com.jaltanex.aframework.vehicle;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "car_kind")
 public class EcuBrushCar implements Serializable {
+
+    /**
+     * Orders cars by full pinyin, then pinyin initials, then name, ignoring case and spaces. Cars
+     * whose key is null or blank sort after those that have one, and car_id breaks the remaining
+     * ties, so the order only reports 0 for cars that are also equal.
+     */
+    public static final Comparator<EcuBrushCar> PINYIN_ORDER = new Comparator<EcuBrushCar>() {
+        @Override
+        public int compare(EcuBrushCar a, EcuBrushCar b) {
+            int result = compareKeys(a.getPinyin(), b.getPinyin());
+            if (result == 0) {
+                result = compareKeys(a.getPinyinHead(), b.getPinyinHead());
+            }
+            if (result == 0) {
+                result = compareKeys(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     /**
      * Primary key of the table, stored in the column named "id"; equals, hashCode and toString all
@@ -185,6 +211,24 @@
         return this;
     }
 
+    /**
+     * Letter under which a pinyin-ordered list groups this car: the upper-case first letter of the
+     * pinyin initials, else of the full pinyin, and '#' when neither starts with a Latin letter.
+     */
+    public char getIndexLetter() {
+        String source = normalize(pinyinHead);
+        if (source.isEmpty()) {
+            source = normalize(pinyin);
+        }
+        if (!source.isEmpty()) {
+            char first = source.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return (char) (first - 'a' + 'A');
+            }
+        }
+        return '#';
+    }
+
     public int getRoot() {
         return root;
     }
@@ -192,6 +236,23 @@
     public EcuBrushCar setRoot(int root) {
         this.root = root;
         return this;
+    }
+
+    /**
+     * Tells whether a search keyword picks this car. Spaces are ignored and case does not matter;
+     * a null or blank keyword matches every car. The keyword is looked for inside the name, the
+     * car class (which falls back to the name) and the full pinyin, and as a prefix of the pinyin
+     * initials, so "bm" finds initials "bmw" while "mw" does not.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(getName()).contains(key)
+                || normalize(getCarClass()).contains(key)
+                || normalize(pinyin).contains(key)
+                || normalize(pinyinHead).startsWith(key);
     }
 
     @Override
@@ -224,4 +285,35 @@
                 "\n        root=" + root +
                 "\n    }EcuBrushCar\n";
     }
+
+    /**
+     * Compares two normalized keys; an empty key sorts after any non-empty one and two empty keys
+     * are equal, leaving the decision to the next key.
+     */
+    private static int compareKeys(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Null becomes "", whitespace is dropped and the rest is lower-cased independent of the
+     * device locale.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
